On the personal data screen, when the server does not accept a new avatar, the loading dialog disappears and nothing else happens. The user is not told that the upload failed, and the picture they just picked and cropped is gone, so one bad connection means choosing and cropping it again.

A failed upload, whether refused by the server or broken off by an error, should say so and let the user send the same cropped picture again, choose another one, or leave it. If they leave it, tapping the avatar row later should offer that picture again, even after the screen has been rebuilt. Successful uploads stay as they are.

The flow behind an avatar change is long for the user: a pick, a crop, and only then the network request. The upload is the step most likely to fail, and it is the one step with no way back. The cropped file's path lives only as the parameter of upLoadHeadIcon, so once that request ends badly nothing on the screen remembers which picture it was.

The observer's onNext has two quiet exits. A null response hides the loading dialog and returns. A response whose code is not 200 hides the dialog and falls past the only condition, so the method ends. The method's own comment states this openly: any other code only hides the loading dialog. In both cases the user sees the spinner vanish and the old avatar remain, which looks much like a success that has not refreshed yet.

The third way to fail is an error signal, for instance a lost connection. This observer overrides onNext only, so whatever happens then is decided in BaseObserver. It probably shows some general message, but it cannot know the path, and nothing in this observer hides the loading dialog on that route. I want all three failures to end in the same place.

Take a response with code 500 for a cropped file at some path P. Under the present lines hideLoading runs, the null check passes, the comparison with 200 is false and onNext returns; P is forgotten and no text appears. Under the new lines the else branch calls onUploadFailed with P, which stores it in mFailedPath and opens a dialog saying 头像上传失败，是否重新上传？ with three buttons: send again, choose another picture, cancel.

Take code 200 instead. The condition holds and the success branch does what it does today, ending with the event posted to EventBus. The only difference on that path is that mFailedPath has been cleared when the upload began, so the next tap on the row goes straight to the picker as it does now.

The smallest alternative is a failure toast in an else branch. That repairs the silence but not the loss, and the loss is the expensive part, since the user still has to pick and crop again. Retrying automatically is the other option, but a non-200 code may well be a refusal that repeats every time, and sending a picture several times without asking is not something I want the screen to do on its own. Asking the user is the honest middle.

I keep the path rather than the response or a bitmap. The path is exactly what upLoadHeadIcon takes, so a retry is simply another call to it. That call reads the token from SPUtils afresh and builds a new time-based file name, so a second attempt is a normal request in the same format and not a replay of a stale one. The server sees nothing it does not see today.

I set the field only on failure, not when the upload starts. If it were set at the start, a screen rebuilt in the middle of a request would restore the path and offer a picture that may by then have been accepted. Setting it on failure and clearing it when any upload begins gives it one meaning: the last attempt with this picture did not succeed. The dialog takes the path as an argument instead of reading the field on click, because the upload clears that field and a button should not depend on when that happens.

Cancel must not mean forget. The row's click listener therefore checks for a kept path first and shows the same dialog if there is one; otherwise it opens the picker through pickPicture, which holds the intent code that sits in the listener today. The same method serves the button for another picture. If the user goes that way and then backs out of the pick or the crop, the kept picture is still on offer, because neither route touches the field.

The kept file may disappear. The crop screen probably writes into a cache directory, which the system is free to empty, though I still have to check that. So the row offers the old picture only if the file still exists, and goes to the picker when it does not. If the file vanishes while the dialog is open, the retry fails while the request body is being read, which should arrive as an error and bring the dialog back, where choosing another picture is still possible.

Rebuilding is a realistic case here, because the picker and the crop screen both sit on top of this one. I save the path in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before it delivers an activity result. An open dialog is not reopened after a rebuild; the row offers the picture instead, and that seems enough to me. A failure that arrives after the state has been saved, with the process killed afterwards, is still lost, and I accept that.

The answer can also arrive after the screen has been closed. Opening a dialog on a finished or destroyed activity throws, so onUploadFailed stores the path and stops if isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing one that is already closed does nothing.

For errors I call super.onError first, so that whatever BaseObserver does today keeps happening, and then hide the loading dialog and keep the path. Since this observer compiles while implementing only onNext, onError must already have a body in a parent class, so the super call is safe. If that parent shows a message of its own, the user gets it together with the dialog, which is a little repetitive but not wrong. Nothing changes for MyFragment, which opens this screen with a plain intent.

A test should pin down that a null response, a code of 500 and an error each hide the loading dialog and show the failure dialog, and that sending again uses the same file. It should also check that after cancel the row shows the dialog and not the picker, that this holds after a recreation, that a deleted file leads to the picker, and that code 200 posts its event and leaves nothing to send again.

@@ -3,13 +3,17 @@
  * two activity results. REQUEST_PICK brings back the gallery Uri, which is forwarded to
  * ClipImageActivity; REQUEST_CROP_PHOTO brings back that activity's file Uri, which becomes a path
  * for upLoadHeadIcon. A successful upload updates the cache, this screen's image and EventBus
- * subscribers, in that order.
+ * subscribers, in that order. A failed one keeps the path of the cropped picture, so that it can be
+ * sent again without another pick and crop.
  */
 package com.calriza.androidscrm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
 import java.util.HashMap;
 
 /**
- * Personal data from the cached profile. Tapping the avatar picks a picture, crops it and uploads it.
+ * Personal data from the cached profile. Tapping the avatar picks a picture, crops it and uploads it,
+ * or first offers the picture whose upload failed before.
  */
 public class PersonalDataActivity extends BaseActivity {
 
@@ -66,6 +71,13 @@
      */
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
+    private static final String STATE_FAILED_PATH = "failed_avatar_path";
+
+    /**
+     * Cropped picture whose last upload failed, or null when there is nothing to send again.
+     */
+    private String mFailedPath;
+    private AlertDialog mFailedDialog;
 
     @Override
     public void initLayout() {
@@ -87,6 +99,27 @@
         mTvName.setText(bean.getData().getUserName());
         mTvPhone.setText(bean.getData().getPhoneNumber());
         GlideUtils.loadImageurl(this, 4, bean.getData().getAvatar(), mIvHeadIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PATH, mFailedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedPath = savedInstanceState.getString(STATE_FAILED_PATH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +133,19 @@
         mRltHeadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
+                // The kept picture is offered only while its file is still there.
+                if (mFailedPath != null && new File(mFailedPath).exists()) {
+                    showFailedDialog(mFailedPath);
+                } else {
+                    pickPicture();
+                }
             }
         });
+    }
+
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
     }
 
     @Override
@@ -126,9 +168,11 @@
 
     /**
      * Sends the file at path as one multipart entry together with the stored token. On code 200 it
-     * spreads the new avatar URL; any other code only hides the loading dialog.
-     */
-    private void upLoadHeadIcon(String path) {
+     * spreads the new avatar URL; any other outcome keeps the path and offers to send it again.
+     */
+    private void upLoadHeadIcon(final String path) {
+        // From here on only a failure of this upload leaves something to send again.
+        mFailedPath = null;
         showLoading();
         String token = SPUtils.getString(Constants.KEY_USER_TOKEN);
         // For a time value T the key becomes avatarfile"; filename="T.jpg. When that key is placed
@@ -144,8 +188,9 @@
                     @Override
                     public void onNext(UpLoadImageSuccess success) {
                         hideLoading();
-                        // A null response hides the dialog and stops there.
+                        // A null response counts as a failed upload.
                         if (success == null) {
+                            onUploadFailed(path);
                             return;
                         }
                         if (success.getCode() == 200) {
@@ -156,8 +201,49 @@
                             // The whole UpLoadImageSuccess object is the event, posted only after
                             // the cache holds the new URL.
                             EventBus.getDefault().post(success);
+                        } else {
+                            onUploadFailed(path);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
+                        onUploadFailed(path);
+                    }
                 });
     }
+
+    /**
+     * Keeps the cropped picture at path for another try and asks the user what to do with it.
+     */
+    private void onUploadFailed(String path) {
+        mFailedPath = path;
+        // The answer can arrive after the screen is closed, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFailedDialog(path);
+    }
+
+    private void showFailedDialog(final String path) {
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadHeadIcon(path);
+                    }
+                })
+                .setNeutralButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPicture();
+                    }
+                })
+                // Cancelling keeps the path, so the avatar row offers the picture again.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
